Passing null to setMaxCommMode, or to eSet for the same feature, stores NONE but marks the attribute as set. "No value" should leave it unset, so isSetMaxCommMode is false, toString prints <unset> and an explicit NONE is not reported as set.

Today setMaxCommMode maps a null argument to MAX_COMM_MODE_EDEFAULT and then sets maxCommModeESet to true without condition. The comment above that mapping admits the result: after setMaxCommMode(null), isSetMaxCommMode() returns true and toString prints NONE. The flag exists to tell "explicitly chosen" apart from "never chosen", and eIsSet(20) and toString read only the flag to decide whether the attribute is set. A null therefore reaches persistence and adapters as a deliberate choice of NONE, even though the caller gave no value at all. The same path is reached reflectively, because eSet(20, null) casts and calls setMaxCommMode.

The fix is to send a null argument through unsetMaxCommMode and return early. That method already resets the value to the default, clears the flag and sends an UNSET notification whose last argument says whether the feature was set before. I prefer this to repeating the reset logic inside setMaxCommMode, because there stays one place that defines what "unset" means. I also do not want to store null in the field, since the existing contract that getMaxCommMode never returns null must hold.

The outcomes for the examples follow. With an unset feature, setMaxCommMode(null) now leaves isSetMaxCommMode() false and toString shows "(maxCommMode: <unset>)", where before it showed true and "(maxCommMode: NONE)". If the feature was set before, a null now fires Notification.UNSET with wasSet true instead of a SET, and adapters will notice that change. A null on an already unset feature fires an UNSET with wasSet false, just like a plain unsetMaxCommMode call. Non-null arguments behave exactly as before, including an explicit NONE, which still counts as set. Because the null case returns early, the ternary is no longer needed and the value can be assigned directly.

The comment on maxCommModeESet and the one inside setMaxCommMode describe the old behaviour and have to be rewritten. A test should pin down that set(null) clears a previously set value, that eSet(20, null) matches eUnset(20), and that set(NONE) still reports isSet true.

@@ -19,8 +19,8 @@
 	protected MaxCommModeEnum maxCommMode = MAX_COMM_MODE_EDEFAULT;
 
 	/**
-	 * True once setMaxCommMode has run and false again after unsetMaxCommMode; eIsSet and toString
-	 * read this flag, not the value.
+	 * True once setMaxCommMode has run with a non-null value and false again after unsetMaxCommMode
+	 * or setMaxCommMode(null); eIsSet and toString read this flag, not the value.
 	 */
 	protected boolean maxCommModeESet;
 
@@ -38,11 +38,14 @@
 	}
 
 	public void setMaxCommMode(MaxCommModeEnum newMaxCommMode) {
+		// A null argument means "no value" and is handled exactly like unsetMaxCommMode: the value
+		// goes back to NONE, the flag becomes false and adapters receive an UNSET notification.
+		if (newMaxCommMode == null) {
+			unsetMaxCommMode();
+			return;
+		}
 		MaxCommModeEnum oldMaxCommMode = maxCommMode;
-		// A null argument is stored as NONE, so through these methods getMaxCommMode never returns
-		// null, but the flag still becomes true: set(null), then isSetMaxCommMode() gives true and
-		// toString prints NONE.
-		maxCommMode = newMaxCommMode == null ? MAX_COMM_MODE_EDEFAULT : newMaxCommMode;
+		maxCommMode = newMaxCommMode;
 		boolean oldMaxCommModeESet = maxCommModeESet;
 		maxCommModeESet = true;
 		// The last argument is true only if the feature was unset before this call, which tells
